Capture is all or nothing for outbound HTTP traffic: once a capture interceptor is in place, every request goes through it, whatever host it is for. An application that polls a local helper or a metrics endpoint has no way to keep that chatter out of a captured session short of turning capture off altogether. Let the application name hosts whose requests always pass straight through, ignoring letter case, while all other traffic is captured as before. The choice should survive a reset and a new session start, and with no hosts named nothing should change.

Right now `intercept` has a single statement: it hands the chain to whatever the `interceptor` field holds. The field comment says the same thing, that a request uses whichever interceptor is current when it arrives. The request itself plays no part in the choice. So the only control is over the whole stream, either capturing or passing through, and an application with one noisy endpoint has to accept its traffic in the capture or give up the rest.

The natural place for the decision is `intercept`, because that is where the delegate is picked and where the chain gives access to the request. I could push the host list into the capture interceptor or into `Config` instead. But the field comment says `onReset` and `onEvent` replace the interceptor, so anything stored inside it would have to be handed over again at each replacement. A set held next to the field outlives both calls without any extra code in them.

For excluded requests I use a `PassThroughInterceptor`, the class that the documentation at the top already presents as the alternative to capture. Calling `chain.proceed` directly would probably amount to the same thing, but then there would be two notions of passing through in one class. One instance, held in a final field, serves every excluded request, just as the instance in `interceptor` already serves many requests while capture is off.

Take an exclusion of `Metrics` and a request to host `metrics` on port 8080 while a capture interceptor is current. Under the present lines that request goes to the capture interceptor like any other. Under the new lines the name is stored as `metrics`, `chain.request().url().host()` gives `metrics`, the set contains it, and the request goes to the pass-through instance. A request to host `orders` is not in the set, so it still reaches `interceptor.intercept(chain)`. The port does not matter, since only the host is compared.

Case needs care on one side only. OkHttp reports the host of a URL in lower case, so I lower-case the names the application supplies, with `Locale.ROOT` so that a Turkish default locale does not turn a capital I into something that never matches. The match is on the full name: excluding `metrics` says nothing about a subdomain of it. Suffix matching would be handy for some, but it silently widens what is left out of a session, so I prefer that each host is named and the method comment says so.

Requests may run on several threads while the application changes the list. I build a fresh set and assign it to a volatile field only when it is complete, so a request sees either the old list or the new one, never a half-filled one. Copying also means that later changes to the caller's collection have no effect. A null name fails during the copy, before the assignment, so the previous list stays in force. Passing an empty collection clears the exclusions.

The existing callers construct the object with the registry and a started flag, then call `onEvent`, `setEventSink` and `onReset`; none of those signatures change. The set starts empty, and with an empty set the host check returns before it touches the chain's request, so the path is the same delegation as today. Two comments stop being accurate, though: the class description, which ties the choice to the constructor flag alone, and the field comment about the current interceptor. Both need to mention excluded hosts.

A test should pin down that an excluded host bypasses a stub placed in the public `interceptor` field while another host reaches it, that a mixed-case name matches, that the exclusion still holds after `onReset` followed by `onEvent`, and that an empty collection restores capture for every host. One thing still has to be checked: if this is installed as an application interceptor, it probably sees only the first request of a redirect chain, so the exclusion would follow the original host.

@@ -1,6 +1,11 @@
 package http.capture;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import agent.config.Listeners.ActivityEventListener2;
 import app.config.CapabilityManager;
@@ -16,7 +21,8 @@
 /**
  * `HttpCaptureInterceptor` passes outbound HTTP traffic to a capture interceptor or to a
  * pass-through interceptor. Which one is used is decided by the flag given
- * when constructing the `HttpCaptureInterceptor`.
+ * when constructing the `HttpCaptureInterceptor`. Requests to an excluded host always pass
+ * through, whichever interceptor is in use.
  */
 
 public class HttpCaptureInterceptor implements Interceptor, ActivityEventListener2 {
@@ -26,9 +32,20 @@
 
   /**
    * onReset and onEvent replace this field. intercept reads it on each call, so a request uses
-   * whichever interceptor is current when it arrives.
+   * whichever interceptor is current when it arrives, unless its host is excluded.
    */
   public Interceptor interceptor;
+
+  /**
+   * Takes the requests to excluded hosts, whatever the field above holds.
+   */
+  private final Interceptor excludedHostInterceptor = new PassThroughInterceptor();
+
+  /**
+   * Lower-case names of the hosts that are never captured. setExcludedHosts replaces the whole
+   * set; a set stored here is not modified any more.
+   */
+  private volatile Set<String> excludedHosts = Collections.emptySet();
 
   /**
    * Constructor for `HttpCaptureInterceptor`.
@@ -84,7 +101,31 @@
 
   @Override
   public Response intercept(Chain chain) throws IOException {
+    if (isExcluded(chain)) {
+      return excludedHostInterceptor.intercept(chain);
+    }
     return interceptor.intercept(chain);
+  }
+
+  private boolean isExcluded(Chain chain) {
+    Set<String> hosts = excludedHosts;
+    // OkHttp reports the host of a URL in lower case.
+    return !hosts.isEmpty() && hosts.contains(chain.request().url().host());
+  }
+
+  /**
+   * Sets the hosts whose requests always pass through without being captured. The hosts stay
+   * excluded across onReset and onEvent.
+   *
+   * @param hosts Full host names without scheme or port, in any letter case. Subdomains are not
+   *              included. They replace the hosts set before; an empty collection excludes none.
+   */
+  public void setExcludedHosts(Collection<String> hosts) {
+    Set<String> lowerCaseHosts = new HashSet<>();
+    for (String host : hosts) {
+      lowerCaseHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+    excludedHosts = lowerCaseHosts;
   }
 
   @Override
